The merged shop message list always puts the user's own messages after every public one, so with many public messages they end up at the bottom. Let a screen ask for its user's own messages at the top, keeping today's order for everyone else.

When both lists are there, the merge calls allMessages.addAll(myMessages), which fixes the order: public messages first, own messages after them. The result then goes into messages as one flat list. The merge itself offers no choice, and a screen that wants personal messages on top would have to work out where the public part ends, which the flat list does not tell it. The merge is the one point where the two groups are still separate, so the choice belongs there.

I will add a public boolean field, ownMessagesFirst, false by default, in keeping with the plain public fields beside it. A further constructor parameter would be the other route, but the constructor already takes a name, a context, a container, the JSON and the type, and MessageBoxActivity builds its tasks that way; a field leaves those calls and their results alone. Reversing or sorting the finished list would be wrong, because it would also disturb the order inside each group. Inserting the own list at index 0 moves the group as a whole.

Take public messages P1, P2 and own messages M1, M2. Today the list is P1, P2, M1, M2, and it stays so while the field is false. With the field true it becomes M1, M2, P1, P2. If the public list is null, the own list alone is the result under either setting, so that branch stays ahead of the new one. An empty own list inserts nothing in either position.

The comment above the merge says own messages are appended, which will hold only for the default, so it has to change too. The field is read during the merge, so a caller must set it before the request runs; its description should say this, and that store_message is unaffected. A test should pin both orders with at least two messages per group, so that a reversal within a group would show, plus the null public list with the field set.

@@ -60,6 +60,12 @@
 	 */
 	public ArrayList<LinkedTreeMap<String, String>> messages = null;
 	public String type;
+	/**
+	 * Where the user's own messages go in the merged "shop_message" list: false, the default, puts
+	 * them after the public ones, true puts them before. "store_message" is not affected. Set it
+	 * before the request runs.
+	 */
+	public boolean ownMessagesFirst = false;
 
 	public String getErrorType() {
 		return status;
@@ -154,11 +160,14 @@
 								&& AppState.session.get("token")
 										.length() != 0) {
 
-							// Own messages are appended after the public ones; when "all" is
-							// missing, the own list alone becomes the result.
+							// Own messages go after the public ones, or before them when
+							// ownMessagesFirst is set; both groups keep their inner order. When
+							// "all" is missing, the own list alone becomes the result.
 							if (myMessages != null && !myMessages.equals("")) {
 								if (allMessages == null) {
 									allMessages = myMessages;
+								} else if (ownMessagesFirst) {
+									allMessages.addAll(0, myMessages);
 								} else {
 									allMessages.addAll(myMessages);
 								}
